The gender picker on the profile editor only offers male and female. A profile whose gender is unset already shows an "unknown" label. But once someone taps male or female, whether by accident or on second thought, they cannot go back to leaving it unset. Their only options are to discard every other edit or to save a gender they did not mean to give. The picker should also offer the unknown choice, placed before cancel. Choosing it should count as a change against the loaded profile like any other gender choice, and should be sent on save.

Today the gender sheet is built from three labels: male, female and cancel. The listener switches on positions 0 and 1 and sets `gender` to 1 or 2. The cancel button sits at position 2 and falls through the switch without doing anything. There is no way to set `gender` back to 0 from the UI. The only places that can put 0 there are the field's initial value and the loaded `user.gender` that overwrites it. Yet `genderText` already maps 0 and anything that is not 1 or 2 to the unknown label. So the screen can display an unset gender but cannot produce one.

Consider a concrete case under the present code. The loaded profile has gender 0, shown as unknown. The user taps the gender row and picks female, so `gender` becomes 2 and the save button turns black. If the user now wants to undo that, reopening the sheet offers only male, female or cancel. Cancel keeps 2. Back still sees `user.gender != gender`, so the save-or-discard sheet appears, and discarding throws away any name or signature edits too. After the change, the same user opens the sheet again and picks the third entry. `gender` becomes 0, the label reads unknown, and the save button is re-evaluated. If nothing else differs from the baseline, it turns gray and back closes without asking.

A second case: the loaded profile has gender 1 and the user deliberately wants to clear it. With the new option at position 2, `gender` becomes 0. `updateSaveButtonColor` sees `user.gender != gender`, so the button turns black if the name is non-empty and `canSave` holds. `submitProfile` sees the same difference and defers to the base class. `checkNetworkAndModify` then passes `this.gender`, which is 0, to `saveUserInfo`. This is the same value that is sent today for a profile that loaded with gender 0 and had other fields edited, so the request shape does not change. The server probably accepts 0 because it returns it for unset profiles, but that still has to be checked against the endpoint. `onModifySelfSuccess` likewise returns 0 in the `gender` extra, which a caller could already receive today.

I want the new entry to use the same label that `genderText` shows for 0, so it reuses `R.string.unknown`. That resource is already referenced in this class, so no new resource is needed. The alternative of giving the sheet a title and a separate "clear" action would need a new string, and it would make the label in the sheet disagree with the label in the row.

The order matters because the listener is positional. The array becomes male, female, unknown, cancel. That makes cancel position 3, and the switch must not grow a case for it. I am also updating the comment above the listener, which currently says cancel is at position 2. I am adding a comment on `showGenderDialog` that ties the array order to the positions, the same way `showBackConfirmDialog` already documents its own order.

The two existing cases duplicate three long lines each: set the field, set the label, call `updateSaveButton` with the trimmed inputs and the current URLs. Adding a third copy would make the listener harder to read and easier to get out of step. So I am pulling those lines into a small private `selectGender(int)` method next to `showGenderDialog`, and each case becomes a single call. The behaviour of the existing two choices stays exactly the same: same field, same label, same `updateSaveButton` arguments. Re-evaluating the save button on every choice is also what lets a return to the loaded gender gray the button again, since `updateSaveButtonColor` compares against the baseline and not against the previous choice.

No change-detection code needs touching. `updateSaveButtonColor`, `handleBack` and `submitProfile` all compare `user.gender` with `gender` directly, and that comparison already treats 0 like any other value. `updateSaveButton` still ignores the choice until the profile has loaded, because `user` is null until then. So picking unknown before the load finishes only changes the field and the label. `updateMyInfo` then overwrites both with the loaded value, exactly as it does for male or female today.

Edge cases: picking unknown when `gender` is already 0 just re-sets the same label and re-runs the comparison, which is harmless. With `canSave` false, the button still stays as it was, because `updateSaveButtonColor` returns early on a change. I am also updating the doc comments on the `gender` field and on `genderText` so they say that 0 is now reachable from the sheet rather than only from the initial or loaded value.

A Robolectric test on this screen should do the following. Load a user with gender 1, invoke the gender listener at position 2, and assert that the gender row shows the unknown label and that `gender` is 0. Invoke position 3 and assert that nothing changes. Then select position 0 on a user whose loaded gender is 1, and check that after the 200 ms delay the save button is gray again once everything else matches the baseline.

@@ -58,7 +58,8 @@
    private TextView genderView;
    /**
     * Currently chosen gender: 1 shows as male, 2 as female, anything else as unknown; it starts at
-    * 0 and is replaced by the loaded value in updateMyInfo.
+    * 0, is replaced by the loaded value in updateMyInfo, and can be set back to 0 through the
+    * unknown entry of the gender sheet.
     */
    private int gender = 0;
    /**
@@ -139,22 +140,23 @@
       }
    };
    /**
-    * Position 0 sets gender 1 and position 1 sets gender 2, then the save button is re-evaluated
-    * with the current trimmed inputs; the cancel button at position 2 changes nothing.
+    * Position 0 sets gender 1, position 1 sets gender 2 and position 2 sets gender 0, shown as
+    * unknown; each goes through selectGender, which re-evaluates the save button with the current
+    * trimmed inputs. The cancel button at position 3 changes nothing.
     */
    private ActionSheetDialog.ActionSheetListener genderDialogListener = new ActionSheetDialog.ActionSheetListener() {
       @Override
       public void onClick(View view, int position) {
          switch (position) {
             case 0:
-               ModifyMySelfActivity.this.gender = 1;
-               ModifyMySelfActivity.this.genderView.setText(ModifyMySelfActivity.this.genderText(ModifyMySelfActivity.this.gender));
-               ModifyMySelfActivity.this.updateSaveButton(ModifyMySelfActivity.this.usernameInput.getText().toString().trim(), ModifyMySelfActivity.this.signatureInput.getText().toString().trim(), ModifyMySelfActivity.this.avatarUrl, ModifyMySelfActivity.this.backgroundUrl);
+               ModifyMySelfActivity.this.selectGender(1);
                break;
             case 1:
-               ModifyMySelfActivity.this.gender = 2;
-               ModifyMySelfActivity.this.genderView.setText(ModifyMySelfActivity.this.genderText(ModifyMySelfActivity.this.gender));
-               ModifyMySelfActivity.this.updateSaveButton(ModifyMySelfActivity.this.usernameInput.getText().toString().trim(), ModifyMySelfActivity.this.signatureInput.getText().toString().trim(), ModifyMySelfActivity.this.avatarUrl, ModifyMySelfActivity.this.backgroundUrl);
+               ModifyMySelfActivity.this.selectGender(2);
+               break;
+            case 2:
+               // Lets a chosen gender be cleared again without discarding the other edits.
+               ModifyMySelfActivity.this.selectGender(0);
          }
 
       }
@@ -568,13 +570,27 @@
       (new ActionSheetDialog(this)).showButtonsWithTitle(new int[]{R.string.modify_myself_back_save, R.string.modify_myself_back_giveup, R.string.cancel}, null, this.backDialogListener, false, R.string.modify_myself_back_title);
    }
 
+   /**
+    * The order male, female, unknown, cancel gives the positions 0 to 3 that genderDialogListener
+    * switches on; the unknown entry uses the same label genderText shows for 0.
+    */
    private void showGenderDialog() {
-      (new ActionSheetDialog(this)).showButtons(new int[]{R.string.male, R.string.female, R.string.cancel}, this.genderDialogListener);
-   }
-
-   /**
-    * Example: 2 gives the female label, 1 the male label, and 0 or any other value the unknown
-    * label.
+      (new ActionSheetDialog(this)).showButtons(new int[]{R.string.male, R.string.female, R.string.unknown, R.string.cancel}, this.genderDialogListener);
+   }
+
+   /**
+    * Stores the chosen gender, shows its label and re-evaluates the save button with the current
+    * trimmed inputs, so returning to the loaded gender counts as no change again.
+    */
+   private void selectGender(int gender) {
+      this.gender = gender;
+      this.genderView.setText(this.genderText(gender));
+      this.updateSaveButton(this.usernameInput.getText().toString().trim(), this.signatureInput.getText().toString().trim(), this.avatarUrl, this.backgroundUrl);
+   }
+
+   /**
+    * Example: 2 gives the female label, 1 the male label, and 0 (also what the sheet's unknown
+    * entry sets) or any other value the unknown label.
     */
    private String genderText(int gender) {
       if (gender == 2) {
